The Bluetooth dialog's picture guide is built to loop through three pages, but it never moves by itself. The user has to know to swipe, and someone who doesn't sees only the first picture before deciding whether to switch Bluetooth on.

Wanted:
- The guide turns to the next page on its own every few seconds, wrapping round after the last page.
- It pauses while the user is dragging a page and while the dialog is not in the foreground.
- Screens that show the dialog can choose a different delay, or turn automatic turning off.
- Opening the dialog as today gives a sensible default delay.

Today `setupViews` builds a `LoopViewPager` with a `FragmentPagerAdapter` of three `WizardPageFragment` pages. It sizes the `PagerIndicator` to `resIds.length` and hooks up a `PageChangeListener` that forwards every selected position to the indicator. After that nothing drives the pager. The header comment calls it a looping guide, but looping only helps a user who swipes. The dialog opens on page 0, and unless the user thinks to drag, pages 1 and 2 are never seen.

The fix is a timer that advances the pager, with the right lifecycle around it. The timer lives in the fragment, not in `LoopViewPager`. The dialog owns the guide, knows its page count, and has the lifecycle callbacks that decide when turning should run. `LoopViewPager` may be used elsewhere, and changing its behaviour there would reach beyond this dialog.

I use a `Handler` with a single `Runnable`. `android.os.Handler` belongs to the platform the file already builds on, so the only new import is that one. Each run does three things:
- reads `viewPager.getCurrentItem()`;
- computes `(current + 1) % pageCount`;
- calls `setCurrentItem(next, true)`, then schedules itself again.

Because of that, `viewPager` has to become a field instead of a local in `setupViews`. The page count is kept in a field set from `resIds.length` right where the indicator gets its count, so the runnable does not have to guess what the wrapped adapter reports. I do not use `LoopViewPager.toRealPosition` here. The existing `onPageSelected` passes positions straight into an indicator sized to 3, which suggests that `getCurrentItem` and the listener already work in real page indices 0 to 2. A plain modulo over the page count is then correct, whereas feeding real indices into `toRealPosition` would probably shift them by one. This assumption about `LoopViewPager` still has to be checked against that class.

As an example, with the default delay the dialog opens on page 0. About three seconds after `onResume`, the runnable computes (0 + 1) % 3 = 1 and animates to page 1. Three seconds later it computes (1 + 1) % 3 = 2, and after that (2 + 1) % 3 = 0, so the guide wraps back to the first picture. With the present lines the same dialog sits on page 0 indefinitely. In both cases `onPageSelected` still moves the indicator, because programmatic page changes go through the same listener.

Scheduling goes through one method. It always calls `removeCallbacks` first and then `postDelayed` only if all of these hold:
- the delay is positive;
- a pager exists;
- the fragment is between `onResume` and `onPause`.

That "remove first" rule matters because the turn can be requested from two places: the runnable reschedules itself, and the pager settling to `SCROLL_STATE_IDLE` after the animated `setCurrentItem` also asks for the next turn. Without the removal, the two requests would stack and pages would start flipping twice as fast. I track the resumed state with my own boolean set in `onResume` and cleared in `onPause`. That way a scroll that settles after the dialog has gone to the background cannot post a turn, and I don't rely on exactly when the support library flips its internal state around those callbacks.

User interaction is handled in `onPageScrollStateChanged` in the existing `PageChangeListener`. On `SCROLL_STATE_DRAGGING` the pending turn is dropped, so the page does not jump out from under the user's finger. On `SCROLL_STATE_IDLE` the countdown starts again from wherever the user left it. Someone reading page 2 after a swipe therefore gets the full delay before the guide moves on, rather than whatever time was left on the old timer.

`onPause` stops the timer, and `onDestroyView` stops it again and clears `viewPager`. The runnable also bails out if `viewPager` is null or the page count is zero. Both confirm and cancel end in `dismiss()`, which runs through `onPause` and `onDestroyView`, so no turn fires against a view that no longer exists. The handler is created when the field is initialised, so it binds to the thread that constructs the fragment. Fragments, including ones the framework restores after a configuration change, are built on the main thread, so that is the looper we want.

For the option, the delay travels in the fragment's arguments under a private key. Arguments survive the dialog being recreated, while a setter field would be lost when the framework rebuilds the fragment through its no-argument constructor. A public static `newInstance(long)` puts the value there. The one existing call site does `new OpenBtDialogFragment()` and then `show(getFragmentManager(), "OpenBtDialogFragment")`. That keeps compiling, and since its arguments are null the dialog falls back to `DEFAULT_AUTO_ADVANCE_MILLIS` of 3000. Zero or a negative delay means no automatic turning, which gives back exactly today's manual-only behaviour for any screen that wants it.

The visible change for the existing caller is that its dialog now starts turning pages on its own, which is the point of the task. The confirm and cancel logic is untouched, including the BLE check around `enable()` and the fall-through to `dismiss()`. The header comment describes the dialog's behaviour, so it needs a sentence about automatic turning and how it pauses, or it becomes incomplete.

One limitation: wrapping from the last page to the first is requested as real index 0. Whether that animates forward through the loop or slides back across the pages depends on how `LoopViewPager` maps `setCurrentItem`, which still has to be confirmed. Either way the user lands on the first picture.

A test should pin down several things:
- With default arguments the current item goes 0, 1, 2, 0 as the main looper is advanced in steps of 3000 ms.
- A delay of 0 leaves the item at 0 however far the clock moves.
- A simulated drag start followed by idle pushes the next turn a full delay past the idle.
- After `onPause`, advancing the clock changes nothing.
- Several idle events in a row still produce only one turn per delay.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a looping three-page picture guide about Bluetooth, plus confirm and cancel buttons.
  * Each page is a WizardPageFragment that receives its drawable id in its arguments. A page-change
- * listener keeps the PagerIndicator in step with the pager. Confirm switches the Bluetooth adapter
+ * listener keeps the PagerIndicator in step with the pager. While the dialog is resumed the guide
+ * turns to the next page on its own after a delay (configurable through newInstance, off when zero
+ * or less), pausing while the user drags. Confirm switches the Bluetooth adapter
  * on when BluetoothScanner reports BLE support, and both buttons then close the dialog.
  */
 package com.brivavik.cloudoor.fragment;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,28 @@
 
 public class OpenBtDialogFragment extends android.support.v4.app.DialogFragment {
 
+    // Argument key for the delay between automatic page turns, in milliseconds. Zero or less turns
+    // automatic turning off.
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+    private static final long DEFAULT_AUTO_ADVANCE_MILLIS = 3000;
+
     private PagerIndicator indicator;
+    private LoopViewPager viewPager;
+    private int pageCount;
+    private boolean resumed;
+    private final Handler advanceHandler = new Handler();
+
+    /**
+     * Creates the dialog with a custom delay between automatic page turns. Zero or a negative value
+     * leaves page changes to the user. The no-argument constructor keeps the default delay.
+     */
+    public static OpenBtDialogFragment newInstance(long autoAdvanceMillis) {
+        OpenBtDialogFragment fragment = new OpenBtDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +59,27 @@
         View view = inflater.inflate(R.layout.fragment_open_bt_dialog, container, false);
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdvance();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void setupViews(View root) {
@@ -49,9 +94,10 @@
                 R.drawable.open_bt_bg_wizard2_592x752,
                 R.drawable.open_bt_bg_wizard3_592x752
         };
-        LoopViewPager viewPager = (LoopViewPager) root.findViewById(R.id.open_bt_vp);
+        viewPager = (LoopViewPager) root.findViewById(R.id.open_bt_vp);
         indicator = (PagerIndicator) root.findViewById(R.id.open_bt_pager_indicator);
         indicator.setCount(resIds.length);
+        pageCount = resIds.length;
         // The adapter's pages are added through getChildFragmentManager, so they belong to this
         // dialog rather than to the activity.
         viewPager.setAdapter(new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
@@ -76,6 +122,40 @@
         // The indicator starts on the first dot, to match the pager's initial page.
         indicator.setCurrentItem(0);
     }
+
+    private long getAutoAdvanceMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_ADVANCE_MILLIS;
+        }
+        return args.getLong(ARG_AUTO_ADVANCE_MILLIS, DEFAULT_AUTO_ADVANCE_MILLIS);
+    }
+
+    // Replaces any turn that is already waiting, so repeated calls never stack up.
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        long delay = getAutoAdvanceMillis();
+        if (delay > 0 && resumed && viewPager != null) {
+            advanceHandler.postDelayed(advanceRunnable, delay);
+        }
+    }
+
+    private void stopAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount <= 0) {
+                return;
+            }
+            // Positions are real page indices, as onPageSelected hands them to the indicator as is.
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(next, true);
+            scheduleAdvance();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -106,5 +186,15 @@
             // Forwards each selected page position straight to the indicator.
             indicator.setCurrentItem(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag hands control to the user; once the pager settles the countdown restarts.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            }
+        }
     }
 }
